The option tests only feed each sync setting a well-formed value. Nothing checks what happens when a field is left blank, or holds a value at the edge of its range. Settings screens produce exactly these values: an empty bandwidth, depth, offset, delete limit or script field, a negative timezone offset, a key pasted with spaces around it, a decrypt run with no key. Each of these should behave sensibly. A blank limit should mean no limit, and a blank offset no offset. A missing key should stop the run with a clear error. The tests should pin this down.

The test class exercises each option of a sync through SyncCopier.runSync with a Properties built by the fixture's sync helper. Every option it sets carries a sensible value: maxBandwidth "100", depth "1", timezoneOffset "2", maxDeleteCount "2", scripts of the form "touch;" plus a path, and an encryption key that is either correct, split by a line break, or plainly wrong. Some values are never tried. A field the user clears ends up as an empty string in the options, and the tests never feed one in.

That matters because the copier probably parses most of these options as numbers. An empty string is the classic way for such parsing to go wrong. It can throw and abort the run, or it can turn into zero, and zero means something very different for a depth or a delete limit than "unset". The intended meaning for all of them is the one the settings screen implies: an empty limit is no limit and an empty offset is no offset. These tests make that intended behaviour explicit instead of leaving it to whatever the parsing happens to do.

For bandwidth and depth I reuse the source of the first test, which holds a 200 KB file and sub/deep.txt. I sync it into a fresh folder with both fields blank. The whole file must arrive, and the deep file must arrive with its contents, which is the opposite of what depth "1" produces a few lines above. I also assert that the status has no status_error. A copy that silently failed to parse its options would otherwise still look fine. I deliberately assert no timing here, since an unlimited copy has no lower bound worth checking.

The timezone offset already has a positive case. The destination file sits at hourAgo - 600000 + 2 * 3600000 + 2000. With offset "2" it counts as the same file and keeps "other", while the plain run overwrites it with "longer". The negative direction is untested, and a parser that only accepts digits, or an adjustment applied with the wrong sign, would slip through. So I place a file at hourAgo - 600000 - 2 * 3600000 + 2000. Without an offset it differs from the source's hourAgo - 600000 by 7198000 ms and would be copied. With "-2" the shifted source lands 2000 ms away, the same margin the positive case already relies on, so "other" must stay. Next to it, a blank offset on the positive-shifted layout must behave like the plain run and copy "longer".

For the delete limit, the existing test ends with the three changed files only, after the preview was accepted. I put three stale files back and run a fresh sync with maxDeleteCount blank. If a blank were read as zero, any single deletion would exceed it and the run would turn into a preview, leaving old0.txt in place. The test requires the deletions to happen: three files remain, old0.txt is gone, and no error is reported.

Encryption has two gaps. The existing test shows a key broken by "\r\n" in the middle still decrypts. A key pasted with leading spaces and a trailing newline is at least as common, so I decrypt the same encrypted folder with "  " + key + "\n" and expect "the plans" back. The other gap is that only encryption without a key is checked against the "no encryption key" error. Decrypting without a key should fail the same way, and should write nothing into the target folder rather than copying the ciphertext across as if it were plain. I mirror the noKey block for fileDecrypt.

The wrong-key case also gets a sharper check. Today it only asserts that some error appears. I add that whatever might be left in the bad folder never contains the plaintext. That cannot happen with a foreign key, but it keeps the assertion meaningful if the error path ever changes to fall back to a plain copy. I write it so that it passes whether or not a file is left behind, because the partial-file behaviour is not something these tests define.

For scripts, the sync helper's pre- and post-script fields may be blank when the user never filled them. A blank command should be skipped, not executed as an empty process that fails and aborts the sync. The script test's source folder is empty, so I first put a.txt into it. Then I run with both scripts set to "", and require that runSync returns "" as the successful runs elsewhere in the class do, and that a.txt reaches the destination.

All of these stay inside the existing tests. Each one reuses the folders and fixtures the test already sets up, and each new destination gets its own folder through dir(tmp, ...) so earlier assertions are untouched. No existing check is loosened. Where I need a status, I keep the Properties in a variable so status(...) can read it, the same way the noKey and wrongKey cases do.

@@ -37,6 +37,13 @@
 		assertTrue(System.currentTimeMillis() - start >= 1900);
 		assertEquals(200 * 1024, new File(dst, "big.bin").length());
 		assertFalse(new File(dst, "sub/deep.txt").exists());
+		// blank limits are no limits: everything is copied, however deep
+		File full = dir(tmp, "full");
+		Properties unlimited = sync("copy", folder(src), folder(full), "maxBandwidth", "", "depth", "");
+		SyncCopier.runSync(unlimited, false, true, false);
+		assertEquals("", status(unlimited).getProperty("status_error", ""));
+		assertEquals(200 * 1024, new File(full, "big.bin").length());
+		assertEquals("deep", read(new File(full, "sub/deep.txt")));
 	}
 
 	@Test
@@ -66,6 +73,18 @@
 		SyncCopier.runSync(sync("merge", folder(src), folder(plain)), false, true, false);
 		assertEquals("other", read(new File(shifted, "sized.txt")));
 		assertEquals("longer", read(new File(plain, "sized.txt")));
+		// a negative offset shifts the other way
+		File behind = dir(tmp, "behind");
+		write(behind, "sized.txt", "other", hourAgo - 600000 - 2 * 3600000 + 2000);
+		SyncCopier.runSync(sync("merge", folder(src), folder(behind), "timezoneOffset", "-2"), false, true, false);
+		assertEquals("other", read(new File(behind, "sized.txt")));
+		// a blank offset is no offset
+		File blank = dir(tmp, "blank");
+		write(blank, "sized.txt", "other", hourAgo - 600000 + 2 * 3600000 + 2000);
+		Properties blankOffset = sync("merge", folder(src), folder(blank), "timezoneOffset", "");
+		SyncCopier.runSync(blankOffset, false, true, false);
+		assertEquals("", status(blankOffset).getProperty("status_error", ""));
+		assertEquals("longer", read(new File(blank, "sized.txt")));
 	}
 
 	@Test
@@ -200,6 +219,14 @@
 		// Run Now in the preview window runs it
 		SyncCopier.runSync(sync, true, true, false);
 		assertEquals(3, dst.list().length);
+		// a blank limit is no limit: the deletions run without a preview
+		for (int x = 0; x < 3; x++)
+			write(dst, "old" + x + ".txt", "old", hourAgo);
+		Properties noLimit = sync("copy", folder(src), folder(dst), "maxDeleteCount", "");
+		SyncCopier.runSync(noLimit, false, true, false);
+		assertEquals("", status(noLimit).getProperty("status_error", ""));
+		assertEquals(3, dst.list().length);
+		assertFalse(new File(dst, "old0.txt").exists());
 	}
 
 	@Test
@@ -235,6 +262,10 @@
 		// a key pasted with line breaks still works; with a key set the panel keeps Encrypt ticked too
 		SyncCopier.runSync(sync("copy", folder(enc), folder(dec), "fileDecrypt", "true", "fileEncrypt", "true", "fileEncryptionKey", key.substring(0, 20) + "\r\n" + key.substring(20)), false, true, false);
 		assertEquals("the plans", read(new File(dec, "secret.txt")));
+		// spaces and a line break around the key are ignored too
+		File trimmed = dir(tmp, "trimmed");
+		SyncCopier.runSync(sync("copy", folder(enc), folder(trimmed), "fileDecrypt", "true", "fileEncrypt", "true", "fileEncryptionKey", "  " + key + "\n"), false, true, false);
+		assertEquals("the plans", read(new File(trimmed, "secret.txt")));
 
 		File plain = dir(tmp, "plain");
 		Properties noKey = sync("copy", folder(src), folder(plain), "fileEncrypt", "true");
@@ -242,9 +273,18 @@
 		assertTrue(status(noKey).getProperty("status_error", "").contains("no encryption key"));
 		assertEquals(0, plain.list().length);
 
+		// decrypting needs a key just as much, and copies nothing without one
+		File undecrypted = dir(tmp, "undecrypted");
+		Properties decryptNoKey = sync("copy", folder(enc), folder(undecrypted), "fileDecrypt", "true");
+		SyncCopier.runSync(decryptNoKey, false, true, false);
+		assertTrue(status(decryptNoKey).getProperty("status_error", "").contains("no encryption key"));
+		assertEquals(0, undecrypted.list().length);
+
 		Properties wrongKey = sync("copy", folder(enc), folder(bad), "fileDecrypt", "true", "fileEncryptionKey", "bm90IGEga2V5");
 		SyncCopier.runSync(wrongKey, false, true, false);
 		assertFalse(status(wrongKey).getProperty("status_error", "").equals(""));
+		File badCopy = new File(bad, "secret.txt");
+		assertFalse(badCopy.exists() && read(badCopy).contains("the plans"));
 	}
 
 	@Test
@@ -261,5 +301,9 @@
 		File previewed = new File(tmp.toFile(), "previewed");
 		SyncCopier.runSync(sync("copy", folder(src), folder(dst), "preScript", "touch;" + previewed), false, true, true);
 		assertFalse(previewed.exists());
+		// blank scripts are no scripts: the sync still runs
+		write(src, "a.txt", "a", hourAgo);
+		assertEquals("", SyncCopier.runSync(sync("copy", folder(src), folder(dst), "preScript", "", "postScript", ""), false, true, false));
+		assertTrue(new File(dst, "a.txt").exists());
 	}
 }
